Free-report chart placeholders and rendered charts do not line up. The initial HTML names each placeholder div after its chart name. The full render numbers its divs chart0, chart1, … in whatever order the data map returns its keys, and it leaves out any defined chart that has no data. Charts can therefore appear in a different order from the report definition, and a missing chart shifts every later id. The page cannot rely on the same chart keeping the same id.

Both outputs should follow the report's chart definition order and give each chart one positional id. A chart without data should keep its place and receive no embed.

The renderer produces two kinds of markup for charts. `genInitHtmlStr` returns the initial placeholder HTML that the servlet places under the "html" key of its JSON reply. `render` returns the full output: one div per chart, then a script block holding `chartDatas`, one `get<id>Data` function per chart, and a `showCharts` function that calls `swfobject.embedSWF` for each div. The two methods decide chart identity in different ways.

`genInitHtmlStr` walks `reportDefine.getCharts().keySet()` and uses each chart name itself as the div id. `render` walks `datas.keySet()`, where `datas` comes from `readDatas(reportDefine, context).getValue()`, and gives each entry `genChartId(i++)`, so the ids are chart0, chart1 and so on in the data map's key order. The existing comment says as much: "Ids are chart0, chart1, … in the map's key order."

That causes three problems. First, the placeholder ids and the rendered ids do not match unless a chart's name happens to equal its positional id, because one uses names and the other uses positions. Second, the data map's key order is not tied to the report definition. If it is a plain hash map, which seems likely, the charts come out in an arbitrary order. Third, `render` only knows about charts that have data. If a defined chart has no entry in `datas`, it disappears, every chart after it moves down one index, and the same chart gets a different id depending on whether its neighbours returned rows.

Take a report that defines sales, profit and trend in that order, and suppose `datas` holds only trend and sales with keys in the order trend, sales. Today `render` produces chart0 for trend and chart1 for sales, and profit produces nothing. `genInitHtmlStr` for the same report produces divs with ids sales, profit and trend. No id appears in both outputs.

The positional ids in `render` are clearly deliberate. The id is used inside a script function name, `get%sData`, and in the SWF's "get-data" flashvar. A chart name may hold spaces or non-ASCII characters and would not make a safe JavaScript identifier. So I keep the positional scheme and fix what the position means. It should be the chart's index in the report definition, and `genInitHtmlStr` should use the same ids. With the example above, both outputs would then produce chart0 for sales, chart1 for profit and chart2 for trend. `render` would embed charts into chart0 and chart2 and leave chart1 as an empty div.

Another option is to switch `render` to name-based ids to match the placeholders. I am not doing that, because it would break the function names for any chart whose name is not a valid identifier. Sanitising names would still allow two names to collapse to the same id. Positional ids from a single ordered list avoid both problems.

To keep the two methods from drifting apart again, both will get their chart order from one private static helper. The helper starts with the keys of `reportDefine.getCharts()` in their own iteration order, which is probably the definition order if that map is a linked map. It then appends any data keys that are not among the definitions. I expect that tail to be empty normally, since the data is probably read per defined chart. Without it, though, a chart that has data but no definition entry would stop rendering, and the change is not meant to drop anything that renders today. `genInitHtmlStr` has no data, so it passes an empty map. The two methods agree on every defined chart, and the tail only affects `render`.

The div construction is currently written out twice, once with the "安装" content and once without. I move it into a second static helper that takes the id and an optional content text. It builds the same `HtmlDiv` as today with the `id` and `class="swf"` attributes, and adds an `HtmlContent` only when content is given. `genChartId` becomes static so `genInitHtmlStr`, which is static, can call it. Its output is still "chart" plus the index.

In `render`, the loop runs over the ordered name list with an explicit index. It fetches `datas.get(chartName)` once into `mvDatas`. When that value is null, the chart still gets its div, with no content, so later ids keep their positions. The loop then skips the data script and the `embedSWF` call. Passing a null `mvDatas` into `genDataObject` would probably fail inside the data generator. Embedding a SWF that has no data function would just show a broken chart. When the data is present, the chart gets the same "安装" div, data script and embed line as now. The embed format string stays unchanged, so the "get-data" name still matches the function that `toChartDataScript` writes.

The callers will see several changes. The "html" returned by `genInitHtmlStr` now holds divs with ids chart0, chart1, … instead of chart names, and the count and order of divs stay the same. `render` now emits charts in definition order. A defined chart without data now produces an empty placeholder div where today it produces nothing. The servlet's calls still compile unchanged, because `render` and `genInitHtmlStr` keep their signatures and return types. The script that any page calls, `showCharts`, keeps its name, and each data function keeps its `get<id>Data` form.

Two comments need updating. The one inside the loop that says ids follow the map's key order becomes false and must say the ids follow the definition. The class comment should mention the definition order and that the placeholder ids match those of the initial HTML. The comment about divs coming before the script and `showCharts` being defined here stays true. The one on `toChartDataScript` still holds because the id format is unchanged.

Some edge cases need care. If a report defines no charts and the data map is empty, both methods return no divs, and `render` still returns the script block with an empty `showCharts`, as it does now. A chart name that occurs in both maps appears only once, because the helper checks `contains` before appending a data-only key. The list is small, so the linear lookup costs nothing. If the first defined chart has no data, the first embed targets chart1, not chart0, and that is the intended stable numbering.

A test should render a definition of three charts with data for only the first and third, supplied in reverse key order. It should check that `render` produces divs chart0, chart1 and chart2 in that order. It should check that chart1 has no content and no `getchart1Data` or embed line. It should check that `embedSWF` targets chart0 and chart2 with "get-data" values getchart0Data and getchart2Data, and that chart0's data belongs to the first defined chart. A second check should confirm that `genInitHtmlStr` on the same definition returns three contentless divs with the same three ids.

The imports also change. The helper needs `ArrayList`, and `genInitHtmlStr` needs `Collections` for its empty map. `HtmlDiv` and `HtmlContent` are still used, now only inside the div helper. The unused `numberFormat` field and the colour-model handling are untouched, because they have nothing to do with chart identity.

@@ -12,13 +12,16 @@
 import org.json.JSONObject;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Renders every chart of a free report as a placeholder div followed by one script block that
- * holds each chart's data and embeds the Flash chart into its div.
+ * holds each chart's data and embeds the Flash chart into its div. Charts follow the order of the
+ * report definition, and their div ids match those written by genInitHtmlStr.
  */
 public class ReportChartRender extends ReportChartRenderBase {
 
@@ -48,20 +51,22 @@
 			scriptBuf.append("var chartDatas = new Object();\r\n");
 			StringBuilder showFn = new StringBuilder();
 			showFn.append("function showCharts(){\r\n");
-			int i = 0;
-			for (String chartName : datas.keySet()) {
-				// Ids are chart0, chart1, … in the map's key order. The same id names the div, the
-				// chartDatas key and the get<id>Data function, so all three must stay in step.
-				String chartDivId = genChartId(i++);
-				HtmlDiv div = new HtmlDiv();
-				HtmlContent c = new HtmlContent();
-				c.setContent("安装");
-				div.addHtmlElement(c);
-				div.setAttribute("id", chartDivId);
-				div.setAttribute("class", "swf");
-
-				result.append(div.toString());
-				scriptBuf.append(toChartDataScript(chartDivId, genDataObject(reportDefine, chartName, datas.get(chartName),context)));
+			List<String> chartNames = orderedChartNames(reportDefine, datas);
+			for (int i = 0; i < chartNames.size(); i++) {
+				String chartName = chartNames.get(i);
+				// Ids are chart0, chart1, … by the chart's position in the report definition, the same
+				// ids genInitHtmlStr gives. The same id names the div, the chartDatas key and the
+				// get<id>Data function, so all three must stay in step.
+				String chartDivId = genChartId(i);
+				List[] mvDatas = datas.get(chartName);
+				if (mvDatas == null) {
+					// A defined chart without data keeps its div, so the ids of later charts do not
+					// shift, but nothing is embedded into it.
+					result.append(genChartDiv(chartDivId, null));
+					continue;
+				}
+				result.append(genChartDiv(chartDivId, "安装"));
+				scriptBuf.append(toChartDataScript(chartDivId, genDataObject(reportDefine, chartName, mvDatas,context)));
 				// The "get-data" variable names the script function the SWF calls for its JSON. It
 				// must match the name written by toChartDataScript, e.g. getchart0Data.
 				showFn.append(String.format("swfobject.embedSWF('swf/%s', '%s', '%s', '%s', '9.0.0' ,null,{\"get-data\":\"get%sData\"});\r\n", 
@@ -89,16 +94,11 @@
 		try {
 
 			ReportDefine reportDefine = (ReportDefine) reportBase;
-			Map<String , ?> charts = reportDefine.getCharts();
+			List<String> chartNames = orderedChartNames(reportDefine, Collections.<String, Object>emptyMap());
 			
 			StringBuilder result = new StringBuilder();
-			for (String chartName : charts.keySet()) {
-				HtmlDiv div = new HtmlDiv();
-
-				div.setAttribute("id", chartName);
-				div.setAttribute("class", "swf");
-
-				result.append(div.toString());
+			for (int i = 0; i < chartNames.size(); i++) {
+				result.append(genChartDiv(genChartId(i), null));
 			}
 			
 			return result.toString();
@@ -161,9 +161,39 @@
 
 
 
-	private String genChartId(int index) {
+	private static String genChartId(int index) {
 		return "chart" + index;
 	}
+
+	/**
+	 * Chart names in the order the report defines them, followed by any chart that has data but
+	 * no definition. Chart ids are positions in this list, so render and genInitHtmlStr give the
+	 * same chart the same id whether or not it has data.
+	 */
+	private static List<String> orderedChartNames(ReportDefine reportDefine, Map<String , ?> datas) {
+		List<String> names = new ArrayList<String>(reportDefine.getCharts().keySet());
+		for (String chartName : datas.keySet()) {
+			if (!names.contains(chartName)) {
+				names.add(chartName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds one chart placeholder div. The content text is added only when it is not null.
+	 */
+	private static String genChartDiv(String chartDivId, String content) {
+		HtmlDiv div = new HtmlDiv();
+		if (content != null) {
+			HtmlContent c = new HtmlContent();
+			c.setContent(content);
+			div.addHtmlElement(c);
+		}
+		div.setAttribute("id", chartDivId);
+		div.setAttribute("class", "swf");
+		return div.toString();
+	}
 	
 	
 	public static void main(String[] args) {
